The home screen's NFC tests describe each device state as a pair of booleans, and one combination of the pair means nothing: asking for NFC "on" without NFC hardware is silently treated as "absent". Calls like `startFromLauncher(false, false)` or `startFromLauncher(true, false)` don't say which state they mean. The tests also repeat the same pair of message and menu-title assertions for every state they check.

I want the three real states (no hardware, off, on) named directly, and each state's expectations written once. The on/off checks should also confirm that the NFC item stays visible when hardware exists. No existing check should be lost.

Today `startFromLauncher` takes two flags, `nfcHardware` and `nfcOn`. It writes the first into both the package manager's `FEATURE_NFC` flag and `ShadowNfcAdapter.setNfcHardwareExists`. It applies the second only inside `if (nfcHardware)`, because `getDefaultAdapter` returns no adapter without hardware. So of the four combinations the signature allows, `(false, true)` and `(false, false)` do exactly the same thing. The second flag is ignored in both.

A reader of `startFromLauncher(false, false)` in the no-NFC test has to know this to see that the second `false` is filler. A reader of `startFromLauncher(true, false)` has to recall the parameter order to tell "hardware but off" from "off but hardware".

The device really has three states: no NFC hardware, hardware switched off, and hardware switched on. I want the helper to take exactly one of those. A small private enum inside the test class, `Nfc`, with constants `ABSENT`, `OFF` and `ON`, does that. Each constant carries the two booleans the setup needs, as final fields `hardware` and `enabled`. The body of `startFromLauncher` then reads `nfc.hardware` and `nfc.enabled` where it used to read its parameters. The impossible "absent but on" state can no longer be written.

I considered keeping the boolean pair and only adding named wrapper methods, one per state. That keeps the awkward signature underneath and triples the entry points. An enum keeps one entry point and puts the mapping from state to flags in one place.

The second duplication is in the assertions. The first test writes `assertEquals(x.getString(R.string...), message(x))` and `assertEquals(x.getString(R.string...), nfcItemTitle(x))` twice, once for the "on" activity and once for the "off" one. Only the activity and the two resource ids differ.

I'll fold the pair into `assertHomeScreen(activity, messageId, nfcTitleId)`, taking `int` resource ids. Each state in that test then becomes a single call. There is no need to keep the local variables `on` and `off`: `startFromLauncher` still adds each controller to `controllers`, so both screens are still torn down in `tearDown`. The class comment about two screens open at the same time stays true.

The chain `activity.toolbar.getMenu().findItem(R.id.action_nfc)` appears in `nfcItemTitle` and again in the no-NFC test, so I'll pull it into `nfcItem(activity)`, returning a `MenuItem`. `assertHomeScreen` reads the title through it, and the no-NFC test checks `isVisible()` through it. `nfcItemTitle` then has no reason to exist on its own and goes into the new assertion helper. It is private, so nothing outside depends on it.

The new helper adds one check. The no-NFC test comment says that without hardware the item is hidden rather than retitled. That implies that with hardware the item is shown and retitled. So `assertHomeScreen` also asserts `nfcItem(activity).isVisible()`. An activity that hid the item for the "off" state would otherwise pass, because a hidden item can still carry the `nfc_off` title.

The no-NFC test keeps its own shape, since it checks the `not_support_nfc` message and a hidden item rather than a title. Only its setup call and item lookup change.

Supporting changes: import `android.view.MenuItem` for the helper's return type, and add `assertTrue` to the static imports. The comment in `startFromLauncher` about setting on/off only when hardware exists still describes the code exactly, so it stays. The comment in the first test about on and off switching both strings stays above the two calls it describes.

Two examples show the mapping. Under the present lines, `startFromLauncher(true, false)` sets the feature flag and `setNfcHardwareExists` to true and calls `setEnabled(false)`. The test then expects `nfc_not_active` and `nfc_off`. Under the new lines, `startFromLauncher(Nfc.OFF)` sets the same three values, since `OFF` carries `hardware` true and `enabled` false. `assertHomeScreen` checks the same two strings and, additionally, that the item is visible. Likewise `startFromLauncher(false, false)` becomes `startFromLauncher(Nfc.ABSENT)`: the feature and hardware flags are false, `setEnabled` is skipped as before, and the test still expects `not_support_nfc` and a hidden item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.work.cardinfo.R;
@@ -34,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The NFC states a device can be in, as the home screen sees them. */
+    private enum Nfc {
+        /** No NFC hardware, so there is no adapter to switch on or off. */
+        ABSENT(false, false),
+        OFF(true, false),
+        ON(true, true);
+
+        final boolean hardware;
+        final boolean enabled;
+
+        Nfc(boolean hardware, boolean enabled) {
+            this.hardware = hardware;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * Holds every started controller, including the two screens that one test keeps open at the
      * same time.
@@ -48,16 +66,16 @@
         }
     }
 
-    private MainActivity startFromLauncher(boolean nfcHardware, boolean nfcOn) {
+    private MainActivity startFromLauncher(Nfc nfc) {
         Context context = RuntimeEnvironment.getApplication();
         // The feature flag and the shadow adapter are set together, so that both kinds of NFC
         // check on the activity's side agree.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcHardware);
-        ShadowNfcAdapter.setNfcHardwareExists(nfcHardware);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc.hardware);
+        ShadowNfcAdapter.setNfcHardwareExists(nfc.hardware);
         // The adapter's on/off state is set only when hardware exists, since getDefaultAdapter
         // gives no adapter without it.
-        if (nfcHardware) {
-            shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(nfcOn);
+        if (nfc.hardware) {
+            shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(nfc.enabled);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -72,28 +90,30 @@
         return ((TextView) activity.findViewById(R.id.deskTxt)).getText().toString();
     }
 
-    private static String nfcItemTitle(MainActivity activity) {
-        return activity.toolbar.getMenu().findItem(R.id.action_nfc).getTitle().toString();
+    private static MenuItem nfcItem(MainActivity activity) {
+        return activity.toolbar.getMenu().findItem(R.id.action_nfc);
+    }
+
+    /** Checks the message and the shown NFC item's title against the given string resources. */
+    private static void assertHomeScreen(MainActivity activity, int messageId, int nfcTitleId) {
+        assertEquals(activity.getString(messageId), message(activity));
+        assertTrue(nfcItem(activity).isVisible());
+        assertEquals(activity.getString(nfcTitleId), nfcItem(activity).getTitle().toString());
     }
 
     @Test
     public void homeScreenAsksForTheCardOnlyWhileNfcIsOn() {
-        MainActivity on = startFromLauncher(true, true);
         // With NFC on, the message asks for the card and the NFC item reads as on; with NFC off,
         // both switch to their off strings.
-        assertEquals(on.getString(R.string.tempelkan_kartu), message(on));
-        assertEquals(on.getString(R.string.nfc_on), nfcItemTitle(on));
-
-        MainActivity off = startFromLauncher(true, false);
-        assertEquals(off.getString(R.string.nfc_not_active), message(off));
-        assertEquals(off.getString(R.string.nfc_off), nfcItemTitle(off));
+        assertHomeScreen(startFromLauncher(Nfc.ON), R.string.tempelkan_kartu, R.string.nfc_on);
+        assertHomeScreen(startFromLauncher(Nfc.OFF), R.string.nfc_not_active, R.string.nfc_off);
     }
 
     @Test
     public void homeScreenTellsADeviceWithoutNfcAndHidesTheNfcItem() {
-        MainActivity activity = startFromLauncher(false, false);
+        MainActivity activity = startFromLauncher(Nfc.ABSENT);
         assertEquals(activity.getString(R.string.not_support_nfc), message(activity));
         // Without NFC hardware, the menu item is hidden rather than retitled.
-        assertFalse(activity.toolbar.getMenu().findItem(R.id.action_nfc).isVisible());
+        assertFalse(nfcItem(activity).isVisible());
     }
 }
